Every successful memo change ends with the same "card modify complete" toast, whatever the run was for. A screen that updates memos as one step of a larger action, or that already shows the result itself, cannot use its own wording or keep quiet. Let each memo run choose its success message or have none. Failures must still be reported, and existing runs must behave as they do today.

The success toast is fixed inside `createCompletionListener`: `onCompleted` calls `view.showToast(R.string.card_modify_complete)` for every run. The method already receives the `RequestCardMemoArgument` of the run, but `onCompleted` takes nothing from it, and the argument itself only carries `cardIds` and `memo`. A caller therefore has no means of saying that this particular run needs another text, or that a toast would only repeat what the screen already shows.

The choice belongs on the argument rather than on the processor's constructor. `RequestCardMemoPresenter` holds one processor in a property, built from `repo`, the view and a listener, so a constructor option would fix the message for every run started through that instance. The argument describes a single run and already reaches the listener factory. I add a third constructor property, `completeMessageId`, of type `Int?`, with `R.string.card_modify_complete` as its default. A string resource id is what `showToast` is given today, and `null` expresses "no toast" without a separate boolean that could contradict the id.

Take an argument built with `listOf(1L, 2L)` and the memo "fragile". At present it ends with the `card_modify_complete` toast, and under the new lines it still does, because the omitted third value falls back to that id. If the same argument is built with `completeMessageId = null`, `onCompleted` reaches the `?.let` with nothing to pass on, so `showToast` is not called. Today that second outcome cannot be requested at all. With another string id as the third value, that id is what `showToast` receives.

Only success becomes selectable. I leave `onError` alone, because a quiet run that fails partway would otherwise leave the user believing that every memo was changed. The name `completeMessageId` and its comment need to make that limit clear. Only `null` means silence: an id of 0 is not treated specially and would go to `showToast` as an ordinary id, so callers should not use it as a placeholder. The new property does not reach `EntitySource`, which still receives `cardIds` and `CHUNK_SIZE`, so the way cards are split into chunks does not depend on it. The execution listener is probably notified by the base class independently of this toast, so a silent run should still let its screen react, but that is worth checking. The header comment, which promises a success toast unconditionally, also has to be corrected.

Tests should pin down three successful runs: one with the default, which shows `card_modify_complete` once, one with a different id, which shows that id instead, and one with `null`, which shows nothing. A fourth case should fail a run whose `completeMessageId` is `null` and check that the error toast still appears, since that is the behaviour a later change could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures the progress processor for memo changes. Each chunk goes to a
- * RequestCardMemoChunkProcessor. The per-chunk listener does nothing, and the run-once listener
- * shows a success or error toast. The single dialog built at construction is returned on every
- * call, and repo stays internal so the chunk processor can reach it.
+ * RequestCardMemoChunkProcessor. The per-chunk listener does nothing. The run-once listener shows
+ * an error toast on failure and, on success, the message chosen by the argument, if there is one.
+ * The single dialog built at construction is returned on every call, and repo stays internal so
+ * the chunk processor can reach it.
  */
 package kr.co.lantadex.ui.memo.request
 
@@ -49,10 +50,16 @@
         return RequestCardMemoChunkProcessor(argument, this)
     }
 
+    /**
+     * The success toast follows argument.completeMessageId; errors are shown whatever its value.
+     */
     protected fun createCompletionListener(argument: RequestCardMemoArgument): ProgressListener {
         return object : ProgressListener {
             override fun onCompleted() {
-                view.showToast(R.string.card_modify_complete)
+                // A null id means that the caller wants no success toast for this run.
+                argument.completeMessageId?.let { messageId ->
+                    view.showToast(messageId)
+                }
             }
 
             override fun onError(e: ProgressException) {
@@ -71,10 +78,15 @@
 
     /**
      * cardIds and CHUNK_SIZE (20) are passed to EntitySource; memo is read by the chunk processor.
+     *
+     * completeMessageId is the string resource shown as a toast once all chunks have succeeded.
+     * Pass null to show no success toast, for example when the calling screen reports the result
+     * itself. It has no effect on the error toast.
      */
     class RequestCardMemoArgument(
         val cardIds: List<Long>,
-        val memo: String
+        val memo: String,
+        val completeMessageId: Int? = R.string.card_modify_complete
     ) : ChunkedEntityIterable.EntitySource(cardIds, RequestCardMemoConstants.CHUNK_SIZE)
 
 
